Tab, column and normal click actions disappear without a trace when the context passed in is not itself an activity. A themed or otherwise wrapped activity context is enough to lose them, as is an application context, so click figures come out too low.

These actions should still be counted: against the activity behind the context, otherwise the one currently resumed. If none is resumed, they should wait in memory, oldest first, and go out at the next resume, counted against that screen. The wait must be bounded, dropping the oldest, and must not keep closed screens alive. Calls that already pass an activity must report exactly what they do today.

The click methods all report through `ThirdStatisticsReflectUtil.onEventGridSum`, which takes an `Activity`. Each one guards that call with `context instanceof Activity`, and none has an else branch. When the check fails, the method returns normally and the action is gone. The caller gets no hint, and the figures simply come out lower than the real number of clicks.

That check is stricter than it needs to be. On Android a view or dialog often holds a `ContextThemeWrapper` rather than the activity itself. Such a wrapper is a `ContextWrapper` whose base context may be the activity, so the needed object is one or two steps away. The present test looks only at the outermost object. Share views and login buttons report through `onNormalAction` with a stored `mContext`, which is the sort of field that can easily hold a wrapper.

Take `onNormalAction` called with a `ContextThemeWrapper` around a resumed activity, tab name "Share", class type "news", channel id "12", column id "Headlines" and tab value "button". Under the present lines the `instanceof` test is false, no bean is built and nothing is sent. Under the new ones `findActivity` sees that the wrapper is not an activity, steps to its base context and returns the activity. The bean then carries "news", "12", "Headlines" and "button" as values one to four with "Share" as the action name, and it is sent at once.

Unwrapping alone does not help an application context, because no activity lies behind it. The class does have a source for one, though: `onResume` and `onPause` already receive a context for each screen, and the base `MainActivity` passes itself to both. Remembering the activity from the last resume gives a sensible target for a click raised without one. The click is then credited to the screen the user is looking at, which is the closest true answer available.

There are also moments when no activity is resumed, for example between one screen's pause and the next one's resume. For those I hold the bean and send it when the next resume arrives. The alternative is to drop it as today, which keeps the same hole in a narrower form. The cost is that a held action reaches the provider later than the click and is credited to the resuming screen. I accept that, since a count with a slightly late time is worth more than no count.

I considered asking callers to always pass an activity. That spreads the burden over every view that reports a click, and the next forgotten one would again fail silently. I also considered registering activity lifecycle callbacks on the application, but that would duplicate the two hooks this class already has and need another startup step. Using the existing hooks keeps the knowledge in one place.

The three methods that take five strings have identical bodies, so each would need the same new lookup. I route them through one private `sendGridSumAction` that fills the bean, and that hands over to a second form taking a ready bean. The bean overload of `onTabMenuAction` calls the second form directly. Public names and parameters stay as they are, so existing calls compile as before, and the setters run with the same arguments in the same order.

A static reference to an activity is the obvious danger here. I keep it in a `WeakReference`, and `onPause` clears it, so neither a missed pause nor a destroyed screen can pin an activity in memory. The clearing compares identity first: if another activity has already resumed, a late pause from the older one must not wipe out the newer one. The held list stores only beans, never the context that came with them.

With several activities resumed side by side, as in multi-window, only the latest is remembered. If that one pauses, a click without an activity waits for the next resume even though another screen is still active. That delays the action rather than losing it, and tracking a whole set of resumed screens seems out of proportion to the gain.

The held list needs a limit, because a process may stay in the background for a long time while something keeps reporting. I set it at 50. When a new action arrives at that size, the first one is removed and the new one goes to the end, so 51 actions raised with nothing resumed leave numbers 2 to 51, and they go out in that order. The list lives in memory only, so whatever is still waiting when the process ends is lost.

Null beans need some care. Today the bean overload passes a null on when the context is an activity, and I keep that. When no activity can be found from the context, a null bean returns immediately: it is neither held nor sent to the resumed screen, so that path never pushes a null where today nothing happens. A null context counts as one with no activity behind it, so its action now takes the fallback instead of vanishing.

Clicks may be reported from a background thread while resume runs on the main thread, so the remembered activity and the list share one lock. On resume I set the reference, copy the list and clear it inside the lock, then send outside it. Calling the provider while holding the lock would make other threads wait on code this class does not control. An action raised during that sending may overtake a held one, which does no harm to counts.

In `onResume` and `onPause` the three existing forwards keep their order and run first, and the new step follows them. Two things still have to be checked elsewhere. `onEventGridSum` probably swallows its own failures, as befits a reflective helper, and that matters more now that it can run during a resume. The provider should also be set up before the first resume that has something to send, otherwise early held actions may go nowhere.

A test should pin down that a direct activity yields one event with that activity and unchanged values, and that a doubly wrapped one yields the same. It should show an application context falling back to the resumed activity, and an action raised after `onPause` arriving exactly once at the next `onResume`. Further cases worth having are the order and limit of held actions, a late pause from an older activity leaving the newer one in place, and a null bean with an application context sending nothing. A caller that changes its own bean while it waits would change what is sent, so reusing beans is something to avoid.

@@ -10,17 +10,38 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 
 import com.zenbefen.android.factory.bean.ThirdActionStatisticsBean;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class ThirdStatisticsUtil {
 	public final static String EVENT_START_MODULE = "start_module";
+
+	/**
+	 * Upper limit for the actions that wait for an activity; beyond it the oldest is dropped.
+	 */
+	private final static int MAX_HELD_ACTIONS = 50;
+
+	/**
+	 * GridSum actions raised while no activity was resumed, oldest first. This list is also the
+	 * lock for resumedActivity.
+	 */
+	private final static LinkedList<ThirdActionStatisticsBean> heldActions = new LinkedList<ThirdActionStatisticsBean>();
+
+	/**
+	 * The activity of the latest onResume, or null once that activity has paused.
+	 */
+	private static WeakReference<Activity> resumedActivity;
 
 	/**
 	 * 初始化第三方统计
@@ -55,18 +76,30 @@
 
 	/**
 	 * Each call forwards to Umeng, Baidu MTJ and MAgent in that order, and onPause mirrors the
-	 * same list.
+	 * same list. Afterwards the resumed activity is remembered for GridSum actions that come
+	 * without one, and the actions still waiting for an activity are sent.
 	 */
 	public static void onResume(Context context) {
 		ThirdStatisticsReflectUtil.onResumeUmeng(context);
 		ThirdStatisticsReflectUtil.onResumeBaiduMTJ(context);
 		ThirdStatisticsReflectUtil.onResumeMAgent(context);
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			sendHeldActions(activity);
+		}
 	}
 
 	public static void onPause(Context context) {
 		ThirdStatisticsReflectUtil.onPauseUmeng(context);
 		ThirdStatisticsReflectUtil.onPauseBaiduMTJ(context);
 		ThirdStatisticsReflectUtil.onPauseMAgent(context);
+		synchronized (heldActions) {
+			// A late pause of an older activity must not forget the one resumed after it.
+			if (resumedActivity != null
+					&& resumedActivity.get() == findActivity(context)) {
+				resumedActivity = null;
+			}
+		}
 	}
 
 	/**
@@ -151,12 +184,8 @@
 	 */
 	public static void onTabMenuAction(Context context,
 			ThirdActionStatisticsBean actionBean) {
-		// GridSum events need an Activity, so a call with a plain application Context is ignored.
 		// Unlike the article methods, this overload passes the bean on without a null check.
-		if (context instanceof Activity) {
-			ThirdStatisticsReflectUtil.onEventGridSum((Activity) context,
-					actionBean);
-		}
+		sendGridSumAction(context, actionBean);
 	}
 
 	/**
@@ -166,19 +195,8 @@
 	public static void onTabMenuAction(Context context, String tabName,
 			String classType, String channelId, String columnId,
 			String tabValue) {
-		if (context instanceof Activity) {
-			// The five strings are packed into a new bean: classType, channelId, columnId and
-			// tabValue fill value1 to value4, and tabName becomes the action name.
-			// onColumnTabAction and onNormalAction build the same bean.
-			ThirdActionStatisticsBean actionBean = new ThirdActionStatisticsBean();
-			actionBean.setValue1(classType);
-			actionBean.setValue2(channelId);
-			actionBean.setValue3(columnId);
-			actionBean.setValue4(tabValue);
-			actionBean.setActionName(tabName);
-			ThirdStatisticsReflectUtil.onEventGridSum((Activity) context,
-					actionBean);
-		}
+		sendGridSumAction(context, tabName, classType, channelId, columnId,
+				tabValue);
 	}
 
 	/**
@@ -188,16 +206,8 @@
 	public static void onColumnTabAction(Context context, String tabName,
 			String classType, String channelId, String columnId,
 			String tabValue) {
-		if (context instanceof Activity) {
-			ThirdActionStatisticsBean actionBean = new ThirdActionStatisticsBean();
-			actionBean.setValue1(classType);
-			actionBean.setValue2(channelId);
-			actionBean.setValue3(columnId);
-			actionBean.setValue4(tabValue);
-			actionBean.setActionName(tabName);
-			ThirdStatisticsReflectUtil.onEventGridSum((Activity) context,
-					actionBean);
-		}
+		sendGridSumAction(context, tabName, classType, channelId, columnId,
+				tabValue);
 	}
 
 	/**
@@ -207,16 +217,80 @@
 	public static void onNormalAction(Context context, String tabName,
 			String classType, String channelId, String columnId,
 			String tabValue) {
-		if (context instanceof Activity) {
-			ThirdActionStatisticsBean actionBean = new ThirdActionStatisticsBean();
-			actionBean.setValue1(classType);
-			actionBean.setValue2(channelId);
-			actionBean.setValue3(columnId);
-			actionBean.setValue4(tabValue);
-			actionBean.setActionName(tabName);
-			ThirdStatisticsReflectUtil.onEventGridSum((Activity) context,
-					actionBean);
-		}
+		sendGridSumAction(context, tabName, classType, channelId, columnId,
+				tabValue);
+	}
+
+	/**
+	 * The five strings are packed into a new bean: classType, channelId, columnId and tabValue
+	 * fill value1 to value4, and tabName becomes the action name.
+	 */
+	private static void sendGridSumAction(Context context, String tabName,
+			String classType, String channelId, String columnId,
+			String tabValue) {
+		ThirdActionStatisticsBean actionBean = new ThirdActionStatisticsBean();
+		actionBean.setValue1(classType);
+		actionBean.setValue2(channelId);
+		actionBean.setValue3(columnId);
+		actionBean.setValue4(tabValue);
+		actionBean.setActionName(tabName);
+		sendGridSumAction(context, actionBean);
+	}
+
+	/**
+	 * GridSum events need an Activity. It is taken from the context if there is one behind it,
+	 * otherwise the resumed activity is used. With neither, the action waits for the next
+	 * onResume.
+	 */
+	private static void sendGridSumAction(Context context,
+			ThirdActionStatisticsBean actionBean) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			if (actionBean == null) return;
+			synchronized (heldActions) {
+				if (resumedActivity != null) {
+					activity = resumedActivity.get();
+				}
+				if (activity == null) {
+					if (heldActions.size() >= MAX_HELD_ACTIONS) {
+						heldActions.removeFirst();
+					}
+					heldActions.addLast(actionBean);
+					return;
+				}
+			}
+		}
+		ThirdStatisticsReflectUtil.onEventGridSum(activity, actionBean);
+	}
+
+	/**
+	 * Remembers the resumed activity and sends it the waiting actions, oldest first.
+	 */
+	private static void sendHeldActions(Activity activity) {
+		List<ThirdActionStatisticsBean> actions;
+		synchronized (heldActions) {
+			resumedActivity = new WeakReference<Activity>(activity);
+			actions = new ArrayList<ThirdActionStatisticsBean>(heldActions);
+			heldActions.clear();
+		}
+		// The provider is called outside the lock, so other threads never wait for it.
+		for (ThirdActionStatisticsBean actionBean : actions) {
+			ThirdStatisticsReflectUtil.onEventGridSum(activity, actionBean);
+		}
+	}
+
+	/**
+	 * Follows the base contexts of wrappers such as ContextThemeWrapper down to an Activity;
+	 * null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
